When a driver passes the start just outside the lap radius, no lap is counted and the log does not say why. The warning for fixes that are too far away gives only the distance. Make both cases diagnosable from the log, without changing lap counting.

A lap counts only if the segment between two fixes comes within lapRadius of the start. intersectionDist holds the distance from the start to the closest point found on that segment, but it is never logged. If that value is slightly too large, the lap is lost silently, and nobody can tell a small lapRadius from a poor signal. The existing warning for an unusable fix prints distance alone, which does not show how accurate the fix was or what state the timer was in.

I report a near miss right after intersectionDist is computed, because the exact value is available there. Warning whenever intersectionDist is at least lapRadius would fire for almost every fix on the far side of a track, so I cap it at twice lapRadius. I also require both lapTimer.lastLocation and the new fix to be farther from the start than the closest point. Without the check on lastLocation, each fix while moving away would repeat the warning. Both messages go through Logger.addWarning with the Cockpit tag, and I leave coordinates out because distances and accuracy are enough for diagnosis.

Take a lapRadius of 20, a last fix 50 from the start, a new fix 45 away and a closest point at 25. Today this gives no lap and no log entry. With the change there is still no lap, but a warning states distance 25, lapRadius 20 and the accuracy of the new fix. For a rejected fix with accuracy 4.5 while the state is DrivingAway, the present message ends after the distance, whereas the new one also carries both of those values.

A closest point exactly at lapRadius is a miss, so the near-miss range includes that value. If the closest point practically coincides with a fix, the warning can be skipped, since one end is then not farther away. Jitter while parked inside the range can still produce several warnings, which I accept. A test should pin down one warning for a pass at 25, none for a pass at 10 or 60, none while only approaching or only leaving, and unchanged lap counts in all of these cases.

@@ -43,7 +43,11 @@
             val locationUsable = distanceFilterOk
 
             if (!locationUsable){
-                Logger.addWarning(Logger.Tag.Cockpit, "Location is too far from startLocation, distance: $distance")
+                Logger.addWarning(
+                    Logger.Tag.Cockpit,
+                    "Location is too far from startLocation, distance: $distance, " +
+                            "accuracy: ${location.accuracy}, state: ${lapTimer.state}"
+                )
             }
             if(locationUsable){
 
@@ -88,6 +92,21 @@
                         val intersectionPoint = line1.interpolate(beginLocation, endLocation, 0.5)
 
                         val intersectionDist = lapTimer.startLocation.distanceTo(intersectionPoint)
+
+                        // Both fixes must be farther away than the closest point, so that a near
+                        // miss is reported when passing the start and not on every fix after it.
+                        val nearMiss = intersectionDist >= lapTimer.lapRadius &&
+                                intersectionDist < lapTimer.lapRadius * 2 &&
+                                lapTimer.startLocation.distanceTo(lapTimer.lastLocation) > intersectionDist &&
+                                lapTimer.startLocation.distanceTo(locationType) > intersectionDist
+                        if(nearMiss) {
+                            Logger.addWarning(
+                                Logger.Tag.Cockpit,
+                                "Start passed outside lapRadius, no lap recorded, distance: $intersectionDist, " +
+                                        "lapRadius: ${lapTimer.lapRadius}, accuracy: ${location.accuracy}"
+                            )
+                        }
+
                         // A lap counts only if the segment came within lapRadius and the new fix
                         // is already farther than that closest point, meaning the start was
                         // passed; otherwise the next segment is tested.
